The Parcel constructor of the mileage expense entity reads its three custom fields with the untyped `readParcelable(ClassLoader)` call. Each line names a class only to borrow its class loader, and the real target type is inferred silently from the field being assigned. This is why the file needs a comment explaining that `unit_of_distance` uses a different loader. The type and the loader should be stated once per field, so they cannot drift apart and the reads are easy to check against the declarations. The parcel layout and every decoded value must stay exactly as they are.

Today the Parcel constructor calls `super(parcel)` and then reads `mileage_rate`, `distance` and `unit_of_distance` in that order. Each read uses `parcel.readParcelable(X.class.getClassLoader())`. That method is generic in its return type, so the compiler takes the type from the field on the left. The class written inside the parentheses only chooses a class loader. Each line therefore states the type twice in unrelated ways: once by the field declaration and once by the class used to fetch the loader. Nothing ties the two together. The comment above the last read exists only to point out that the loader class changes from the double-valued entity to the string-valued one. That is a sign the idiom does not explain itself.

What I want is a read that takes the expected class once and derives both the loader and the result type from it. I will write a small private static generic helper in this class, `readField(Parcel, Class<T>)`. It calls `parcel.readParcelable(type.getClassLoader())` and returns `type.cast(value)`. The three constructor lines then read as the declarations do: the two double-valued fields pass `ExpenseTypeCustomFieldDoubleValueEntity.class` and the unit passes `ExpenseTypeCustomFieldStringValueEntity.class`. The comment about the differing loader no longer carries information. I will replace it with a short remark that each field is read as its declared type.

I considered the platform's two-argument `readParcelable(ClassLoader, Class)`, which is the modern typed form. It only exists on newer API levels, though, and would need a version branch or a compat library that this class does not import. Keeping the single-argument call inside one helper confines the older idiom to one place. A later switch to the typed platform call then touches one line instead of three. I also considered writing the fields with typed-object writes and reading them back through each class's creator. That changes the bytes placed in the parcel and relies on members of the custom-field classes that I would rather not assume, so I am leaving the write side alone.

Behaviour has to stay identical. The helper still makes the same `readParcelable` call with the same loader for each field, in the same order, so the parcel is consumed exactly as before. When `writeParcelable` was given null, `readParcelable` returns null, and `Class.cast(null)` returns null. So a mileage entity whose `unit_of_distance` was never set still comes back with that field null, which `convertToRealmObject` already handles through its null checks. If a value of the wrong type ever sat in a slot, today's code throws a ClassCastException at the assignment because of the implicit cast. The helper throws the same exception type at the same point, from `type.cast`.

As an example, take an entity whose rate entity holds a value of 0.5, whose distance entity holds 12.0 and whose unit entity holds "km". Today the constructor yields three objects of the declared types holding those values. After the change it yields the same three objects, because the same reads run with the same loaders. With the unit left null, both versions yield a null `unit_of_distance` and non-null rate and distance.

The helper does not catch a swap of `mileage_rate` and `distance` on the write side. Both are the same class, so any typed read accepts either. The comment in `writeToParcel` already warns about that, and I will adjust its wording so it refers to the typed reads and keeps the warning that they cannot detect the swap. Readers should not take the new helper as a guard against ordering mistakes.

Nothing outside this class changes. The field names that other code relies on (the realm converter assigning them, the post-mileage entity copying their `value`, the mileage item activity reading `mileage_rate`) stay public and keep their types. `CREATOR` and `describeContents` are untouched. The helper is private, so it adds no new surface.

A test should write an entity with all three fields set to a parcel, reset the data position, and read it back through `CREATOR`. It should check that rate, distance and unit come back with their values in their own fields. A second case should leave `unit_of_distance` null and confirm it reads back as null, while the other two are still restored.

@@ -24,9 +24,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // The order mileage_rate, distance, unit_of_distance must match the reads in the Parcel
-        // constructor. The first two share a type, so swapping them would exchange rate and
-        // distance without any error.
+        // The order mileage_rate, distance, unit_of_distance must match the typed reads in the
+        // Parcel constructor. The first two share a type, so swapping them would exchange rate
+        // and distance without any error; the typed reads cannot detect that.
         parcel.writeParcelable(mileage_rate, flags);
         parcel.writeParcelable(distance, flags);
         parcel.writeParcelable(unit_of_distance, flags);
@@ -34,11 +34,22 @@
 
     public ExpenseTypeMileageEntity(Parcel parcel) {
         super(parcel);
-        mileage_rate = parcel.readParcelable(ExpenseTypeCustomFieldDoubleValueEntity.class.getClassLoader());
-        distance = parcel.readParcelable(ExpenseTypeCustomFieldDoubleValueEntity.class.getClassLoader());
-        // unit_of_distance is read with the string-value class's loader, unlike the two
-        // double-valued fields above.
-        unit_of_distance = parcel.readParcelable(ExpenseTypeCustomFieldStringValueEntity.class.getClassLoader());
+        // Each field is read as the type it is declared with; the class loader comes from that
+        // same type.
+        mileage_rate = readField(parcel, ExpenseTypeCustomFieldDoubleValueEntity.class);
+        distance = readField(parcel, ExpenseTypeCustomFieldDoubleValueEntity.class);
+        unit_of_distance = readField(parcel, ExpenseTypeCustomFieldStringValueEntity.class);
+    }
+
+    /**
+     * Reads the next Parcelable from the parcel as an instance of the given type, using that
+     * type's own class loader, so the loader and the expected type are named only once. A null
+     * written by writeParcelable reads back as null; a value of another type fails here with a
+     * ClassCastException.
+     */
+    private static <T extends Parcelable> T readField(Parcel parcel, Class<T> type) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        return type.cast(value);
     }
 
     @Override
